Tapping a banner slide and tapping a content picture on the store page are meant to behave the same way. Today, though, that behaviour is written out twice: once in the banner's click listener and once in the content item's click listener. Any future change, such as a new link type or a different rule for adding the login token, has to be made in both places, and the two can quietly drift apart. The tap handling should live in one place that both kinds of entry share. The view-type choice should also read plainly. Nothing the user sees should change.

The adapter has two kinds of rows. Position 0 is a Banner built from `storeInfoBean.getBanners()`, and every other position is a picture from `getContents()`. Each kind installs its own click handler. The banner handler looks up `banners.get(position)`. The content handler looks up `storeInfoBean.getContents().get(position)`. After that, both bodies are the same, statement for statement, though only the banner's carries comments. Each reads the entry's type. For type 1 it takes the value as a URL, appends the stored token as a `token` query parameter when a token exists and `Utils.isOwnHost(url)` accepts the URL, puts the URL in a Bundle and calls `goTo` with `X5WebviewActivity`. For type 2 it starts `ShopDetailActivity` with the value as the `id` extra. Any other type does nothing.

So the only real difference between the two handlers is where the entry comes from. Everything else is a copy. The token rule is the most sensitive part of that copy, and a change to it in one handler but not the other would make a banner link and a content link to the same page behave differently.

I plan to move the shared part into one private method that takes a single entry and acts on its type and value. Both listeners then become one call. The banner listener passes `banners.get(position)`, with the position the Banner reports for the clicked slide. The content listener passes `storeInfoBean.getContents().get(position)`. Both lists hold entries with the same getters (`getPath_url`, `getType`, `getValue`), so the contents list is almost certainly typed as `StoreInfoBean.Pic` as well. That is the parameter type I give the method, and it still has to be confirmed against the bean. I keep the method private because nothing outside the adapter needs it. The two constructor calls from the fragments are unaffected.

There is another option the code suggests: build one shared `OnClickListener`-style object and reuse it. It does not fit. The Banner uses `OnBannerListener` with its own callback signature, while the content row uses `View.OnClickListener`. A plain method that receives the resolved entry is the smallest common piece and fits both.

I also want to keep when the entry is read. Today the content handler reads `getContents().get(position)` inside `onClick`, at tap time, using the index captured at bind time, and the comment there says so. I keep that lookup inside `onClick`, so the comment stays true and the timing does not change. The banner handler likewise still indexes `banners` inside `OnBannerClick`. The explanatory comments about type meanings and the token condition move with the logic into the new method, so they keep describing the code beside them.

The second piece of awkwardness is `getItemViewType`. It has a separate branch for position 1 that returns `type_content`, which is exactly what the final `else` returns. It reads as if position 1 were special, and it is not. Collapsing it to "position 0 is the banner, anything else is content" states the rule from the comment above the constants. Position 0 gives `type_banner` before and after. Positions 1 and 3 give `type_content` before and after. `onBindViewHolder` still maps position 3 to contents index 2.

Edge cases stay as they are. With no banners, `bindTopBanner` still returns early and installs no listener. An entry whose type is neither 1 nor 2 still does nothing. `getValue()` is still read once on whichever branch runs. Here is one example. A content entry at index 2 with type 2 and value "15" is tapped at position 3. Under the present code this starts `ShopDetailActivity` with id "15". Under the new code the content listener passes that same entry to the shared method, which starts the same activity with the same extra. For a type 1 banner entry when no token is stored, both versions open the web view with the URL unchanged.

A test should pin down that type 1, type 2 and other types behave identically whether they come from a banner slide or a content row. It should cover the token appended only when a token is present and the host check passes. It should also check the view type for positions 0, 1 and beyond.

@@ -144,25 +144,7 @@
         viewHolder.mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Type 1 values are URLs opened in the in-app web view and type 2 values are shop
-                // ids; any other type does nothing.
-                int type = banners.get(position).getType();
-                if (type == 1) {
-                    String url = banners.get(position).getValue();
-                    String token = Utils.getToken(context);
-                    // The token is added as a query parameter only when one is stored and the URL
-                    // passes Utils.isOwnHost; other URLs open unchanged.
-                    if (!TextUtils.isEmpty(token) && Utils.isOwnHost(url)) {
-                        url = Uri.parse(url).buildUpon().appendQueryParameter("token", token).build().toString();
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    goTo(context, X5WebviewActivity.class, bundle);
-                } else if (type == 2) {
-                    Intent intent = new Intent(context, ShopDetailActivity.class);
-                    intent.putExtra("id", banners.get(position).getValue());
-                    context.startActivity(intent);
-                }
+                openPic(banners.get(position));
             }
         });
     }
@@ -178,23 +160,34 @@
             public void onClick(View v) {
                 // The content entry is read again at tap time, using the index captured at bind
                 // time.
-                int type = storeInfoBean.getContents().get(position).getType();
-                if (type == 1) {
-                    String url = storeInfoBean.getContents().get(position).getValue();
-                    String token = Utils.getToken(context);
-                    if (!TextUtils.isEmpty(token) && Utils.isOwnHost(url)) {
-                        url = Uri.parse(url).buildUpon().appendQueryParameter("token", token).build().toString();
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    goTo(context, X5WebviewActivity.class, bundle);
-                } else if (type == 2) {
-                    Intent intent = new Intent(context, ShopDetailActivity.class);
-                    intent.putExtra("id", storeInfoBean.getContents().get(position).getValue());
-                    context.startActivity(intent);
-                }
+                openPic(storeInfoBean.getContents().get(position));
             }
         });
+    }
+
+    /**
+     * Opens the target of a tapped banner or content entry.
+     */
+    private void openPic(StoreInfoBean.Pic pic) {
+        // Type 1 values are URLs opened in the in-app web view and type 2 values are shop ids;
+        // any other type does nothing.
+        int type = pic.getType();
+        if (type == 1) {
+            String url = pic.getValue();
+            String token = Utils.getToken(context);
+            // The token is added as a query parameter only when one is stored and the URL passes
+            // Utils.isOwnHost; other URLs open unchanged.
+            if (!TextUtils.isEmpty(token) && Utils.isOwnHost(url)) {
+                url = Uri.parse(url).buildUpon().appendQueryParameter("token", token).build().toString();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            goTo(context, X5WebviewActivity.class, bundle);
+        } else if (type == 2) {
+            Intent intent = new Intent(context, ShopDetailActivity.class);
+            intent.putExtra("id", pic.getValue());
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -224,9 +217,6 @@
     public int getItemViewType(int position) {
         if (position == 0)
             return type_banner;
-        else if (position == 1)
-            return type_content;
-        else
-            return type_content;
+        return type_content;
     }
 }
